Deleting an order item or lowering its quantity takes effect on a single tap. Choosing "Delete Item" from the row's popup runs the delete at once. A lower quantity is written as soon as the update button is pressed. The order list then restarts, so a slip of the finger cannot be undone.

Before either change is sent, the user should see a confirmation that names the row and, for an update, shows the stored and new quantity. Nothing should run until the user agrees. When updating, the user should also be able to put the stored quantity back.

Today both destructive actions in this row holder go straight to the network. In the popup listener on the delete icon, a menu item whose text equals "Delete Item" copies the ids from hm.glbObj.do_itemid_lst and do_pkgid_lst at the adapter position into do_itemid and do_pkgid. It then sets op to "Delete" and executes AsyncTaskRunnerupdateDelete in the same breath. The update button does the same once its checks pass. If the shown number is lower than the stored one, the else branch sets op to "Update" and starts the task. According to the class comment, a successful task sets hm.glbObj.changes and restarts ViewOrderItems in a cleared task. So a mistaken tap both changes the stored order and throws the user back to a freshly loaded list. There is no moment where the user sees what is about to happen.

The update path makes this worse, because the quantity text is edited in small steps with the plus and minus buttons. A user who taps minus twice on a stored 5 sees 3. Pressing update then writes quantity '3' with no further question, even if the user meant to stop at 4. The existing toasts only cover two cases: a higher number and the same number. Every lower number goes through unchecked.

I want a confirmation dialog in front of both actions. The dialog should name the row. For an update it should state both numbers. The request should reach doInBackground only when the user confirms. Nothing the task does changes: the statements it builds, the error check on hm.log.error_code, the progress dialog and the restart after success all stay as they are. The new step sits between the click and execute().

The code already suggests where the request state lives. do_itemid, do_pkgid and new_quant are fields that the click handlers fill and the task reads later. I could move the id lookups into the dialog's button handlers. However, the dialog is modal, so no other tap on this holder can overwrite those fields while it is open. Leaving the lookups where they are keeps the handlers nearly unchanged. The part I do move is the write to op. It happens only in the dialog's positive button, right before execute(). A cancelled request therefore never leaves op set as if something had been confirmed. Each confirmed request writes op afresh, so a stale value from an earlier request cannot leak into a later one.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. The file already uses the framework's ProgressDialog from the same package. An AlertDialog needs no new library, and it is built from the same view.getContext() that onPreExecute already passes to ProgressDialog.show. That context works for a progress dialog, so it should work for an alert dialog too. Two imports are needed, and both come from the platform. A second PopupMenu would not do, because it cannot show a sentence such as "from 5 to 3". A toast with an undo action would mean holding the request back on a timer, which is far more machinery than this holder has.

The delete dialog gets a "Delete" positive button and a "Cancel" negative button. The positive button sets op to "Delete" and starts AsyncTaskRunnerupdateDelete. The negative button only dismisses. Dismissing by the back key or by tapping outside also leaves the order untouched, because op is not set and the task does not start until the positive button runs. The popup listener still returns false, so its existing comment about the click not being consumed stays true.

The update dialog needs a third choice. The user has already edited the number on screen. Cancel should leave that edited number in place so the user can keep adjusting with plus and minus. Sometimes the user simply wants to go back to what is stored, so a neutral "Reset" button writes the stored quantity back into the quantity text and makes it visible. The stored value is the old_quantity the update handler has already parsed. I pass it into the dialog method together with new_quantity, so the message and the reset both use exactly the numbers the handler compared. The comparisons themselves stay as they are. A higher number still gets "Sorry You Cannot Increase the Quantity", and the same number still gets "Sorry Same Quantity Cannot Be Updated". Only the branch that used to start the task now opens the dialog instead.

To name the row, a small helper reads the text currently shown in tx and desc, both trimmed. If both are non-empty it returns the first in quotes followed by the second in parentheses. If only one is non-empty it returns that one quoted. If both are empty it falls back to "this item", so the sentence still reads properly. Reading back what the adapter has already bound avoids touching the hm.glbObj lists a second time and keeps the dialog in step with what the user sees on the row.

Take an example with a stored quantity of 5 and a shown 3. Today the update tap sets op to "Update" and the task runs the update statement with quantity '3' at once. With the change, a dialog titled "Update Quantity" asks to change the quantity of the row from 5 to 3. "Update" runs the same statement as before. "Reset" sets the quantity text back to 5 and sends nothing. "Cancel" leaves 3 on screen and sends nothing.

For a delete, the menu tap today starts the delete statement for the row's doitemid and pkgid immediately. Now a dialog titled "Delete Item" asks whether to remove the named row from this order. Only "Delete" sends the statement.

Several comments become false and have to be mended. The class header says that update and delete copy the ids and then start the task. It needs to say that they ask for confirmation first, and it needs to describe the Reset and Cancel outcomes. The field comment says that the click handlers write op together with the ids and new_quant. Now op is written only on confirmation, so the comment must say that. The comment on view says that the click handlers assign it before starting the task. The dialogs now also take their context from it, so it has to be set before the dialog opens, not merely before execute(). The task comment and the comments inside the handlers stay accurate as they are.

Callers are unaffected. The adapter constructs the holder with a View and binds it in onBindViewHolder. The constructor signature, the field names and the inner task class keep their shape. The new methods are private to this holder. No stored format or server statement changes: the delete and update SQL strings are built exactly as before, from the same fields.

A test should pin down several points. No AsyncTaskRunnerupdateDelete starts after a delete or update click until the positive button is pressed. Cancel in the delete dialog leaves op empty on a fresh holder. Reset with a stored 5 and a shown 3 leaves "5" in the quantity text. Cancel in the update dialog leaves "3". Confirming an update still produces the statement with new_quant '3'. The naming helper should be checked for all four combinations of empty and non-empty row text, including the "this item" fallback.

@@ -2,15 +2,20 @@
  * Binds one row of an order-item list and lets the user lower the item's quantity or delete the
  * item. The plus and minus buttons only change the number shown in the quantity text. The update
  * button compares that number with the stored quantity at the row's adapter position. Update and
- * delete both copy the row's item and package ids into fields, then start
- * AsyncTaskRunnerupdateDelete. That task reads op, the ids and new_quant from this holder and runs
+ * delete both copy the row's item and package ids into fields, then ask for confirmation in a
+ * dialog that names the row and, for an update, the stored and new quantity. Only a confirmed
+ * request sets op and starts AsyncTaskRunnerupdateDelete; Reset in the update dialog puts the
+ * stored quantity back into the quantity text, and Cancel leaves everything as it is. The task
+ * reads op, the ids and new_quant from this holder and runs
  * one statement through hm.non_select. On success it sets hm.glbObj.changes and restarts
  * ViewOrderItems in a cleared task.
  */
 package anthropic.trueguide.smartcity.businessman;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MenuInflater;
@@ -32,15 +37,16 @@
     TextView tx,tx1,tx2,quantity,desc;
     public HotelManagerLib hm = splash_screen.hm;
     /**
-     * Click handlers assign view before starting the task. The task uses its context for the
-     * progress dialog and to start the next activity, so it must be set before execute().
+     * Click handlers assign view before the confirmation dialog opens. The dialogs use its context,
+     * and the task uses it for the progress dialog and to start the next activity, so it must be
+     * set before the dialog is shown and before execute().
      */
     View view;
     ImageView img1;
     /**
-     * op, new_quant, do_itemid and do_pkgid are written by the click handlers and read later in
-     * doInBackground. They carry the request into the background task, so they must all be set
-     * before execute().
+     * new_quant, do_itemid and do_pkgid are written by the click handlers; op is written only when
+     * the user confirms the request in the dialog. All four are read later in doInBackground. They
+     * carry the request into the background task, so they must all be set before execute().
      */
     String op="";
     String new_quant="";
@@ -85,8 +91,8 @@
                             int indx = getAdapterPosition();
                             do_itemid = hm.glbObj.do_itemid_lst.get(indx).toString();
                             do_pkgid=hm.glbObj.do_pkgid_lst.get(indx).toString();
-                            op = "Delete";
-                            new AsyncTaskRunnerupdateDelete().execute();
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDelete();
                         }
                         // Returning false reports the menu click as not consumed.
                         return false;
@@ -120,8 +126,8 @@
                     return;
                 }
                 else {
-                    op = "Update";
-                    new AsyncTaskRunnerupdateDelete().execute();
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmUpdate(old_quantity,new_quantity);
                 }
             }
         });
@@ -169,6 +175,82 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of this row before the delete statement runs. Only the
+     * positive button sets op and starts the task; Cancel, the back key or a tap outside the
+     * dialog leave the order untouched.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Delete Item");
+        builder.setMessage("Remove "+rowLabel()+" from this order?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                op = "Delete";
+                new AsyncTaskRunnerupdateDelete().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm lowering the quantity from old_quantity to new_quantity. Update
+     * sets op and starts the task with new_quant; Reset puts old_quantity back into the quantity
+     * text without sending anything; Cancel keeps the edited number so it can be adjusted again.
+     */
+    private void confirmUpdate(final int old_quantity,int new_quantity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Update Quantity");
+        builder.setMessage("Change the quantity of "+rowLabel()+" from "+old_quantity+" to "+new_quantity+"?");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                op = "Update";
+                new AsyncTaskRunnerupdateDelete().execute();
+            }
+        });
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quantity.setText(String.valueOf(old_quantity));
+                quantity.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names this row in the confirmation dialogs from the texts already shown in tx and desc.
+     * Empty texts are skipped, and "this item" is used when both are empty.
+     */
+    private String rowLabel() {
+        String name = tx.getText().toString().trim();
+        String pkg = desc.getText().toString().trim();
+        if (name.isEmpty() && pkg.isEmpty()) {
+            return "this item";
+        }
+        if (pkg.isEmpty()) {
+            return "\""+name+"\"";
+        }
+        if (name.isEmpty()) {
+            return "\""+pkg+"\"";
+        }
+        return "\""+name+"\" ("+pkg+")";
+    }
+
+    /**
      * Runs the delete or update statement off the main thread. The progress dialog opens in
      * onPreExecute and closes in onPostExecute before the result is handled.
      */
